The recognition screen always draws its scaffold over the same backdrop: a gradient that starts from the theme primary colour at a fixed half strength. A host that wants a quieter screen, a stronger tint, or just the plain theme background has no way to ask for it.

Let whoever builds the recognition screen content optionally choose the tint strength, from 0 to 1. Zero should give the flat theme background with no tint. Values outside that range, including NaN, should be rejected straight away with an IllegalArgumentException. Content built without a choice must look exactly as it does today.

The recognition body paints a full-size Box behind the scaffold and fills it with a two-colour gradient. The first colour is a copy of the theme primary made with 0.5f, and the second is the theme background colour. The 0.5f is a literal inside invoke, so the look is settled there and nothing a host passes in can alter it. The theme can change which colours are used, but not how strongly the primary shows through.

The need is therefore a value that travels with the content object from construction to the point where the first gradient colour is made. This class already works that way: constructors store values in final fields and invoke reads them. A further final field fits that pattern. I make it a primitive float rather than another Object capture, because it has one meaning only and gains nothing from a cast at the point of use.

Construction has to stay compatible. I know that the program builds this content with six arguments, from the coroutine scope through to the navigator, and that call has to keep compiling and keep its look. So the six-argument constructor stays and hands over to a seven-argument one with a default of 0.5f. Every such caller reaches the same ColorHelper.copy call with the same 0.5f and the same trailing arguments, and so gets the same first colour.

One alternative is a theme-level setting, since both gradient colours already come from AppTheme. That would spread a choice about one screen into a type used for far more, and it would need work outside this class. Another is a mutable property on the content object, but every other field here is final, and a value altered after construction would not by itself tell the composer to draw again. A constructor argument avoids both problems.

Zero needs separate treatment. Passing 0.0f to the copy call would give a fully transparent primary, so the gradient would run from transparent to the background colour. Near its start, whatever the host has painted underneath would show through, which is not a plain background. For zero I use the theme background as both gradient colours, so the Box is filled evenly with that one colour. This relies on the brush producing an even fill from two equal colours, which is what a gradient between equal colours should do.

I also consider leaving the Box out altogether at zero. That would make the number of emitted nodes depend on the option, so the conditional part would need a group of its own, and the scaffold would have nothing of ours behind it. Keeping one Box and altering only its first colour leaves the composition structure alone. It also means that moving between zero and any other strength replaces a modifier rather than inserting or removing a node.

Some values make the behaviour concrete. With no strength given, the present code calls ColorHelper.copy on the primary with 0.5f, and the new code makes that same call through the default. With 0.2f, the present code has nowhere to accept the number, while the new code passes 0.2f to the copy and gets a fainter start colour. With 0.0f the new code skips the copy, and both entries of gradientColors hold the background colour. With 1.0f the primary is used at full strength and fades into the background.

Out-of-range input deserves a clear answer. An alpha such as 1.5f means nothing, and I would rather not depend on how the colour helper treats it. I check the value in the seven-argument constructor and throw IllegalArgumentException with the offending number in the message. The condition is written as the negation of a range test, so NaN fails it as well, since every comparison with NaN is false. Both ends are allowed. Negative zero passes the range test and compares equal to 0.0f, so it also gives the flat background. Clamping would be gentler, but it would hide a mistake such as passing 50 for fifty percent.

There is a small step in the look just above zero. At 0.01f the start of the gradient is nearly transparent, so the surface under the Box shows there, whereas at zero the theme background covers it. If the host surface already has the background colour, the two are practically the same. Removing the step for every host would mean painting an opaque layer under the gradient, and that could change the default look, which has to stay as it is. I accept the step.

The theme lookups need slight reordering. The background colour is now read before the start colour, because the zero case needs it for both entries. Both reads consume the same themeLocal value and neither depends on the other, so the order has no influence on the colours. The primary is now consumed only when the strength is not zero. The list, the brush built from it and the Box call keep their present form, including the 1500.0f argument.

The other two constructors must also assign the field, because it is final. Their bodies have no backdrop, so they store 0.0f, and the field comment says the value is read only in branch 2. The class description gains a short remark that the tint can be chosen, and the comment at the gradient now describes the chosen strength and the zero case instead of a copy made with 0.5f.

A test should pin the constructor contract first: six arguments leave the strength at 0.5f, 0.0f and 1.0f are accepted, and -0.1f, 1.5f and NaN each throw IllegalArgumentException. If the composer can be driven in a test, I would compare the first gradient colour for the default with a half-strength copy of the primary, and check that zero yields two equal background colours. Whether a host that changes the strength while the screen is showing gets a redraw depends on how it wraps the content object; it probably does when a fresh object is supplied, but that is still to be checked.

@@ -7,6 +7,9 @@
  * input value, the third as the Composer and, in branches 0 and 1, the fourth as an integer flag
  * mask. Callbacks are kept in the composer's remembered slots and rebuilt only when the values
  * they capture report a change.
+ *
+ * The scaffold's backdrop tint can be chosen when the recognition screen is constructed; at
+ * strength 0 the scaffold sits on the flat theme background.
  */
 package app.player.ui;
 
@@ -127,6 +130,16 @@
      * branch 1, and cast to MutableState in branch 2.
      */
     public final SnapshotState sixthCapture;
+    /**
+     * Backdrop strength used when the caller of the branch 2 constructor does not choose one.
+     */
+    public static final float DEFAULT_BACKDROP_STRENGTH = 0.5f;
+    /**
+     * How strongly the theme primary colour tints the start of the backdrop gradient, from 0
+     * (flat theme background) to 1 (primary at full strength). It is read only in branch 2; the
+     * other branches draw no backdrop and store 0.
+     */
+    public final float backdropStrength;
 
     /**
      * Branch 0 constructor; artistSource goes to sixthCapture and later supplies the text colour
@@ -134,6 +147,7 @@
      */
     public RecognitionScreenContent(Context context, ClipboardManager clipboardManager, ArtistState artistState, Navigator navigator, PlayerSheetState playerSheetState, SnapshotState artistSource) {
         this.branch = 0;
+        this.backdropStrength = 0.0f;
         this.firstCapture = context;
         this.secondCapture = clipboardManager;
         this.thirdCapture = artistState;
@@ -324,11 +338,19 @@
                     Modifier backdropModifier = SizeModifiers.fillMaxSize(modifierCompanion, 1.0f);
                     ColorHelper[] gradientColors = new ColorHelper[2];
                     CompositionLocal themeLocal = ThemeLocal.Current;
-                    // The gradient runs from a copy of the theme primary colour made with 0.5f to
-                    // the theme background colour, drawn on a full-size Box behind the scaffold.
-                    long fadedPrimary = ColorHelper.copy(((AppTheme) composer2.consume(themeLocal)).colors.primary, 0.5f, 0.0f, 0.0f, 0.0f, 14);
-                    gradientColors[0] = new ColorHelper(fadedPrimary);
                     long backgroundColor = ((AppTheme) composer2.consume(themeLocal)).colors.background;
+                    // The gradient runs from a copy of the theme primary colour made with
+                    // backdropStrength to the theme background colour, drawn on a full-size Box
+                    // behind the scaffold.
+                    long startColor;
+                    if (backdropStrength == 0.0f) {
+                        // A fully transparent primary would let the host's surface show through,
+                        // so strength 0 uses the background colour at both ends and fills evenly.
+                        startColor = backgroundColor;
+                    } else {
+                        startColor = ColorHelper.copy(((AppTheme) composer2.consume(themeLocal)).colors.primary, backdropStrength, 0.0f, 0.0f, 0.0f, 14);
+                    }
+                    gradientColors[0] = new ColorHelper(startColor);
                     gradientColors[1] = new ColorHelper(backgroundColor);
                     List list = CommonUtils.listOf(gradientColors);
                     PainterKt.Box(BackgroundKt.background(backdropModifier, new GradientBrush(list, null, 9205357640488583168L, 1500.0f)), composer2, 0);
@@ -355,6 +377,7 @@
      */
     public RecognitionScreenContent(Function0 function0, PlayerSheetState playerSheetState, Function0 function02, MutableState mutableState, SnapshotState artistSource, SnapshotState snapshotState) {
         this.branch = 1;
+        this.backdropStrength = 0.0f;
         this.firstCapture = function0;
         this.fifthCapture = playerSheetState;
         this.secondCapture = function02;
@@ -368,7 +391,24 @@
      * navigator to fourthCapture, so field positions differ from argument positions.
      */
     public RecognitionScreenContent(CoroutineScope coroutineScope, Context context, ResultLauncher resultLauncher, SongRepository2 songRepository2, MutableState mutableState, Navigator navController) {
+        this(coroutineScope, context, resultLauncher, songRepository2, mutableState, navController, DEFAULT_BACKDROP_STRENGTH);
+    }
+
+    /**
+     * Branch 2 constructor that also chooses the backdrop tint; the other arguments go to the same
+     * fields as in the constructor without it.
+     *
+     * @param backdropStrength strength of the primary colour at the start of the backdrop, from 0
+     *                         (flat theme background) to 1 (primary at full strength)
+     * @throws IllegalArgumentException if backdropStrength is NaN or outside 0 to 1
+     */
+    public RecognitionScreenContent(CoroutineScope coroutineScope, Context context, ResultLauncher resultLauncher, SongRepository2 songRepository2, MutableState mutableState, Navigator navController, float backdropStrength) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(backdropStrength >= 0.0f && backdropStrength <= 1.0f)) {
+            throw new IllegalArgumentException("backdropStrength must be between 0 and 1: " + backdropStrength);
+        }
         this.branch = 2;
+        this.backdropStrength = backdropStrength;
         this.secondCapture = coroutineScope;
         this.firstCapture = context;
         this.thirdCapture = resultLauncher;
